The group-buy detail screen decides which extra services to list (free tea, Wi-Fi, parking, snacks) by checking whether the stored services value contains the characters "1" to "4" anywhere. A value such as "10" or "2,13" therefore lists services the card does not include, because the digits of a longer code are mistaken for separate codes. A card with no services value crashes the screen. Each service line should appear only when its exact code is present, in the same order as today, and a missing value should simply list no extra services.

Near the end of initView the screen adds the optional service lines. There are four independent checks of the form getOrtherServices().contains("1") through contains("4"). Each match creates a TextView in the title colour with free_tea, free_wifi, free_stop or free_snacks and appends it to use_instructions_layout. The comment above them says they are checked independently and appear in code order rather than stored order.

The stored value is probably a delimited string of codes such as "1,3". In that case contains is a substring test, not a membership test, and that is the cause of the problem. Any code made of more than one character also matches every single digit inside it. A card whose services are "2,13" currently shows the free Wi-Fi line, which is right, but also free tea (the "1" in "13") and free parking (the "3" in "13"), which the card does not offer. A card with only "10" shows free tea. Today only four codes are listed, so this might look theoretical. But the value comes from the server, and any code from 10 upward that contains one of the digits 1 to 4 silently adds benefits the merchant never offered. That is the wrong thing to show on a write-off detail screen that staff read to a customer.

The second weakness is in the same lines. If getOrtherServices() returns null, the first contains call throws and the activity dies halfway through initView. A card with no extra services is an ordinary case, not a corrupt one, so the screen should just list none.

I want to turn the stored value into a set of whole codes once, before the four checks, and have each check ask that set instead of the raw value. The four if blocks stay as they are, in the same order and with the same strings and colour, so the order on screen is still 1, 2, 3, 4 whatever order the codes are stored in. The comment above them also stays true: the checks are independent and in code order. Only its wording about contains needs correcting, because membership is now exact.

For splitting, I could use split(","), but that assumes the separator exactly and would fail on "1, 3" unless I also trim every token. Splitting on any run of non-digit characters handles commas, spaces, semicolons and surrounding brackets all at once, and yields whole numeric tokens. Leading separators give an empty first token, so I skip empty tokens. A null value returns an empty set before any split. An empty string splits to nothing useful and also ends up as an empty set. I keep this in a small private static helper next to start(). It needs no instance state, and the rule is then in one place, apart from the view-building code.

There is another approach the code seems to suggest: keep contains but search for the code wrapped in the separator, for example ",1,". That needs the value padded at both ends and still depends on one exact separator, so it is more fragile than parsing. Looping over the parsed codes and switching on each one would also work. But it would follow stored order unless I sorted, and it would change the shape of the four blocks for no gain. So the set lookup is the smallest change that keeps the output order and the texts identical for well-formed input.

Examples. For "1,3" the current lines show free tea and free parking. The new lines parse {"1","3"} and show the same two lines in the same order, so existing cards are unaffected. For "2,13" the current lines show tea, Wi-Fi and parking. The new lines parse {"2","13"} and show only Wi-Fi, because "13" is not one of the four known codes. For null the current lines throw a NullPointerException. The new lines show no service lines and go on to the expiry and sales lines that follow.

There is one edge case I am choosing not to cover. A code written with a leading zero, such as "01", no longer matches code 1, because matching is now on the exact token. I think the server probably never pads codes, and treating "01" as unknown is safer than guessing. Another is a value with no separators at all, like "13" meant as codes 1 and 3. It would now read as the single code 13. This rests on the value being delimited, which is probably how it is stored, and I should check that against the server data before relying on it.

Beyond the loop itself, the helper needs HashSet and Set, so those two java.util imports go in next to ArrayList and List. Nothing public changes. start() still stores the card under "userVerCard" and the screen still opens on the vegetable_recycler layout, so both callers that start this activity with a card behave exactly as before. The other instruction lines above and below, such as refund, packaging, room, limits, appointment and expiry, are untouched.

A test should pin down the parsing through the visible text of use_instructions_layout. A card with "1,3" should show the tea and parking lines and not Wi-Fi or snacks. A card with "2,13" should show Wi-Fi and neither tea nor parking. A card with "4,1" should still list tea before snacks. A card with a null services value should open without crashing and show none of the four service lines, while the expiry and sales lines are still present.

@@ -28,7 +28,9 @@
 import com.belrelor.mddmerchant.entity.UserVerCard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WriteOffGroupBuyDetailActivity extends BaseActivity {
 
@@ -203,27 +205,30 @@
             textView8.setText(getString(R.string.unlimited_single_use));
         }
         use_instructions_layout.addView(textView8);
-        // The extra services are checked independently with contains. Any mix of the codes "1" to
-        // "4" adds one line per code found, in code order rather than the stored order.
-        if (userVerCard.getBmsDxGroupBuy().getOrtherServices().contains("1")){
+        // The extra services are parsed into whole codes first and then checked independently,
+        // so "10" or "13" never counts as code "1" or "3". Any mix of the codes "1" to "4" adds
+        // one line per code found, in code order rather than the stored order. A missing value
+        // adds no service lines.
+        Set<String> ortherServices = parseServiceCodes(userVerCard.getBmsDxGroupBuy().getOrtherServices());
+        if (ortherServices.contains("1")){
             TextView textView9 = new TextView(this);
             textView9.setTextColor(getResources().getColor(R.color.text_color_title));
             textView9.setText(getString(R.string.free_tea));
             use_instructions_layout.addView(textView9);
         }
-        if (userVerCard.getBmsDxGroupBuy().getOrtherServices().contains("2")){
+        if (ortherServices.contains("2")){
             TextView textView10 = new TextView(this);
             textView10.setTextColor(getResources().getColor(R.color.text_color_title));
             textView10.setText(getString(R.string.free_wifi));
             use_instructions_layout.addView(textView10);
         }
-        if (userVerCard.getBmsDxGroupBuy().getOrtherServices().contains("3")){
+        if (ortherServices.contains("3")){
             TextView textView11 = new TextView(this);
             textView11.setTextColor(getResources().getColor(R.color.text_color_title));
             textView11.setText(getString(R.string.free_stop));
             use_instructions_layout.addView(textView11);
         }
-        if (userVerCard.getBmsDxGroupBuy().getOrtherServices().contains("4")){
+        if (ortherServices.contains("4")){
             TextView textView11 = new TextView(this);
             textView11.setTextColor(getResources().getColor(R.color.text_color_title));
             textView11.setText(getString(R.string.free_snacks));
@@ -256,6 +261,24 @@
     }
 
     /**
+     * Splits the stored other-services value into whole codes, so that a code such as "13" is
+     * not read as also containing "1" and "3". Any run of non-digit characters separates two
+     * codes. A null or empty value gives an empty set.
+     */
+    private static Set<String> parseServiceCodes(String services) {
+        Set<String> codes = new HashSet<>();
+        if (services == null) {
+            return codes;
+        }
+        for (String code : services.split("[^0-9]+")) {
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Builds the intent for this screen and stores the card as a Serializable under "userVerCard",
      * the key onCreate reads, so the two must change together. Passing a null card makes initView
      * throw.
